While a contig is downloading, the user sees how many bytes have arrived but never out of how many. Each download may say how large it is, yet that figure is thrown away and the caller's callback is always told the total is unknown, so no real progress can be shown for large contigs.

Report a combined byte total alongside the combined byte count whenever it can be worked out, and keep reporting it as unknown otherwise. A download that has ended, successfully or not, must not distort or hide the total for those that follow.

The progress code receives everything it needs for a byte total and then discards it. Every downloader handed out by `ProgressTracker` overrides `_setStatus`, whose last argument is `numberOfBytesTotal`. The override stores `numberOfBytesLoaded` through `setBytesDownloaded` and passes only the message on. `reportStatus` then sums the loaded bytes and calls the wrapped callback with a literal -1 in the last position, whatever the downloader has said.

So the need is concrete. If a contig download says it is 1000 bytes long and has loaded 400, the callback gets 400 completed and -1 total. Whatever draws progress from that callback can probably show only a running count. After the change the same status gives 400 completed and 1000 total.

The simplest fix would be to forward `numberOfBytesTotal` straight into the callback, but that is wrong as soon as a second downloader exists. The completed figure is a sum over all downloaders, while the forwarded total would belong to one of them. With a first download done at 1000 bytes and a second at 250 of 500, the callback would hear 1250 out of 500. The total has to be summed over the same set as the count, which gives 1250 out of 1500.

That means each downloader has to remember its own announced size, and the anonymous subclass has nowhere the tracker can read it from. I turn it into a small named inner class, `TrackedDownloader`, still extending `DownloadProgressCallback` and still constructed with the same callback and 0L. The tracker's list holds that type so the summing code can reach the extra state. The code that consumes a downloader keeps receiving a `DownloadProgressCallback`.

A sum is only honest if every part is known. If one running download has not announced a size, adding up the others gives a total that is too small, and progress could look nearly complete when it is not. In that case I report -1 for the whole, which is what the callback gets today, so a caller that copes with an unknown total needs nothing new for it.

I also have to decide what counts as an announced size. Negative values plainly mean unknown, given how -1 is used here. I treat zero the same way, because a zero total for a download in progress tells nobody anything. I also treat a size smaller than the bytes already loaded as unknown: if a download announces 500 and has loaded 620, the estimate is clearly wrong, and 620 of 500 is worse than no total at all. The latest announcement wins, so a download that stops giving a size goes back to unknown.

Finished downloads need care. Downloaders stay in the list after their work is over, because their bytes belong in the running count. If the first download never announced a size, it would keep the combined total at -1 for every later one, even though by then its size is perfectly well known: it is what it loaded. So the tracker needs to learn when a download is over, and from then on it uses the loaded count as that download's size. A first download that ends at 700 bytes unannounced, followed by a second at 250 of 500, gives 950 out of 1200 instead of 950 out of unknown.

The same rule settles failures. Suppose the first download announces 1000, loads 400 and then throws an `IOException`, which is stored in a field. Nothing in that block stops a later download from running on the same tracker. Without an end marker the missing 600 bytes would remain in the expected sum for good, and the second download could never reach its total. Counting only the 400 that arrived, a second download at 250 of 500 reports 650 out of 900 and finishes at 900 out of 900.

The natural place for the end marker is a `finally` on the existing `try`, since it has to hold for a normal return, for both caught exception types and for anything unchecked. To have a reference to mark, I take the downloader once before the `try` and give it to whichever branch runs. Each branch asks the tracker for one today and only one branch runs, so the number of downloaders stays at one per contig summary. This relies on both `fetch` and `retrieveDocuments` returning only when the download is over. That is probably so, given that their exceptions are caught right there, but it is worth checking.

If a status did arrive after the end marker, the outcome would still be sane. The loaded count is updated as usual, and since a finished downloader's size is defined as its loaded count, both sums move together. I don't freeze a number at the moment of finishing, for exactly that reason.

Locking needs a slight widening. `reportStatus` is already synchronized so that concurrent downloaders sum under one lock, but the loaded count is stored before that lock is taken. With two values per downloader, another thread could read a new count next to an old size, and the overrun check could then wrongly declare the total unknown. I store both and report while holding the tracker's lock, which is reentrant, so the nested call is fine. Handing out a downloader also takes the lock, because it changes the list the sums iterate over. The callback is already invoked with the lock held, so that is no new risk.

I leave the document count and remaining time at -1. They also reach `_setStatus`, but they don't add up as cleanly. The number of documents behind one contig may be a count of segments rather than of results, and combining time estimates depends on whether the downloads overlap. Bytes are the one quantity the tracker already combines, so the total belongs beside them. The message text is passed through as before.

One visible consequence remains: the total covers only downloads started so far. If another contig begins, the total grows, and it may turn unknown until the new download states its size. I don't see a way to know future sizes in advance, so I say this in the documentation of the `callback` parameter, where somebody writing a progress display would look. That display should accept a total that changes between statuses.

Tests should use a recording callback and pin the last two values of each status. The useful cases are one download with a size (400 of 1000), one without (-1), two in sequence (1250 of 1500), a first that ends unannounced (950 of 1200), a first that fails part way (650 of 900), and one that loads more than it announced (-1). They should also check that the message, the document count and the time arrive as they do now.

@@ -26,7 +26,12 @@
      */
     private static class ProgressTracker {
         private final RetrieveCallback callback;
-        private final List<DownloadProgressCallback> downloaders = new ArrayList<DownloadProgressCallback>();
+        private final List<TrackedDownloader> downloaders = new ArrayList<TrackedDownloader>();
+
+        /**
+         * Stands for a byte total that cannot be worked out.
+         */
+        private static final long UNKNOWN_TOTAL = -1;
 
         /**
          * @param callback The callback to delegate to
@@ -35,34 +40,82 @@
             this.callback = callback;
         }
 
-        private DownloadProgressCallback createDownloader() {
-            return new DownloadProgressCallback(callback, 0L) {
-                @Override
-                protected void _setStatus(String message, long totalNumberOfDocuments, boolean numberIsApproximate, long numberOfMinutesRemaining, long numberOfBytesLoaded, long numberOfBytesTotal) {
-                    // Records this downloader's own byte count before the combined total is
-                    // reported.
+        /**
+         * A downloader that also remembers how large its download said it is and whether it is
+         * over. Both fields are guarded by the tracker's lock.
+         */
+        private class TrackedDownloader extends DownloadProgressCallback {
+            private long announcedBytes = UNKNOWN_TOTAL;
+            private boolean finished = false;
+
+            TrackedDownloader(RetrieveCallback callback) {
+                super(callback, 0L);
+            }
+
+            @Override
+            protected void _setStatus(String message, long totalNumberOfDocuments, boolean numberIsApproximate, long numberOfMinutesRemaining, long numberOfBytesLoaded, long numberOfBytesTotal) {
+                // Records this downloader's own byte count and size before the combined figures
+                // are reported, under one lock so that the two always belong together.
+                synchronized(ProgressTracker.this) {
                     setBytesDownloaded(numberOfBytesLoaded);
+                    announcedBytes = numberOfBytesTotal;
                     reportStatus(message);
                 }
-            };
-        }
-
-        DownloadProgressCallback addDownloader() {
-            DownloadProgressCallback downloader = createDownloader();
+            }
+        }
+
+        synchronized TrackedDownloader addDownloader() {
+            TrackedDownloader downloader = new TrackedDownloader(callback);
             downloaders.add(downloader);
             return downloader;
         }
 
         /**
-         * Synchronized so concurrent downloaders each report a total summed under the lock.
-         * Document count, time and total bytes are passed as -1.
+         * Marks a download as over, whether it worked or failed. From then on the bytes it loaded
+         * count as its size.
+         */
+        synchronized void finish(TrackedDownloader downloader) {
+            downloader.finished = true;
+        }
+
+        /**
+         * Synchronized so concurrent downloaders each report figures summed under the lock.
+         * Document count and time are passed as -1, and so is the byte total while the size of
+         * any download is unknown.
          */
         private synchronized void reportStatus(String status) {
             long completed = 0;
             for (DownloadProgressCallback downloader : downloaders) {
                 completed += downloader.getBytesDownloaded();
             }
-            callback.setStatus(status, -1, true, -1, completed, -1);
+            callback.setStatus(status, -1, true, -1, completed, getExpectedTotal());
+        }
+
+        /**
+         * @return the summed size of all downloads, or UNKNOWN_TOTAL if the size of any is unknown
+         */
+        private synchronized long getExpectedTotal() {
+            long total = 0;
+            for (TrackedDownloader downloader : downloaders) {
+                long expected = getExpectedBytes(downloader);
+                if(expected == UNKNOWN_TOTAL) {
+                    return UNKNOWN_TOTAL;
+                }
+                total += expected;
+            }
+            return total;
+        }
+
+        private synchronized long getExpectedBytes(TrackedDownloader downloader) {
+            long loaded = downloader.getBytesDownloaded();
+            if(downloader.finished) {
+                return loaded;
+            }
+            // A size that the download has already outgrown is as useless as none at all.
+            if(downloader.announcedBytes <= 0 || downloader.announcedBytes < loaded) {
+                return UNKNOWN_TOTAL;
+            }
+            return downloader.announcedBytes;
         }
     }
 
@@ -74,7 +127,8 @@
      * Creates a new ContigGenBankRetriever
      * 
      * @param accession The accession number of the contig to fetch
-     * @param callback A callback to delegate status updates to when downloading
+     * @param callback A callback to delegate status updates to when downloading. The byte total it is given covers the
+     *                 downloads started so far, so it may grow, and it is -1 while the size of any of them is unknown.
      * @param sourceId The geneious service ID of the geneious service that is being used to fetch the contig or segments of it.
      * @param maxDocuments the maximum number of documents to download when fetching the contig or segments
      * @return the new retriever
@@ -110,19 +164,24 @@
         if(document instanceof GenBankContigSummarySequence) {
             NCBIGenBankService service = (NCBIGenBankService)PluginUtilities.getGeneiousService(sourceId);
             ContigSource contigSource = ((GenBankContigSequence) document).getContigSource();
+            ProgressTracker.TrackedDownloader downloader = status.addDownloader();
             try {
                 // Fetchable sources download the contig through the service with a fresh
                 // downloader and the document limit; other sources are retrieved as a single
                 // document.
                 if(contigSource instanceof ContigSource.Fetchable) {
-                    ((ContigSource.Fetchable)contigSource).fetch((GenBankContigSummarySequence) document, service, status.addDownloader(), maxDocuments);
+                    ((ContigSource.Fetchable)contigSource).fetch((GenBankContigSummarySequence) document, service, downloader, maxDocuments);
                 } else {
-                    NCBIGenBankService.retrieveDocuments(status.addDownloader(), Collections.singletonList(document));
+                    NCBIGenBankService.retrieveDocuments(downloader, Collections.singletonList(document));
                 }
             } catch(IOException e) {
                 ioException = e;
             } catch (DatabaseServiceException e) {
                 serviceException = e;
+            } finally {
+                // Also after a failure, so that bytes which will never arrive are not expected
+                // by the downloads that follow.
+                status.finish(downloader);
             }
             // Null is returned for a contig summary whether the fetch worked or failed, so the
             // summary itself is never passed on.
